Tapping one of the numbered quick-question lines always sends the answer as a group message, whatever kind of conversation the card appears in. When a quick question shows up in a one-to-one or other non-group chat, the reply is addressed to a group that has the chat partner's id. It probably fails or lands in the wrong place, and the user gets no feedback because the send result is only logged. The reply should go back into the same conversation the card was shown in. Group chats should behave exactly as they do today.

The provider shows a quick-question message as up to five numbered lines. Each visible line has a click listener that sends the line's text as a new text message. The address for that message comes from two sources. The target id comes from the UIMessage being shown: every listener passes message.getTargetId(). The conversation type comes from nowhere. sendAnswerMessage hard-codes Conversation.ConversationType.GROUP when it calls Message.obtain. Half of the address belongs to the shown message and the other half is a fixed assumption.

That assumption only holds if quick-question cards appear in group conversations and nowhere else. The provider is registered globally as a message template through RongIM.registerMessageTemplate, so it renders the message type in any conversation that receives one. The provider itself does not limit where it renders. Nothing in bindView or onItemClick looks at the conversation type either. In a private conversation the target id is the other user's id. Combining that id with GROUP produces an address that means something else entirely.

Here is an example. A card with the questions ["A","B"] is shown in a PRIVATE conversation whose target id is "u42". Today, tapping the first line builds a TextMessage with "A" and wraps it in Message.obtain("u42", GROUP, textMessage). RongIM then tries to deliver to a group called "u42". Most likely that group does not exist, or the user is not a member, and the error callback fires. That callback only writes a log line, so the user sees the tap do nothing. The same card in a GROUP conversation with target id "g7" builds Message.obtain("g7", GROUP, ...) and works. That case must not change.

The fix is to take the conversation type from the same UIMessage that already supplies the target id. Both halves of the address then come from the message being answered. I read the type once at the top of bindView into a final local, conversationType, from message.getConversationType(). The anonymous listeners capture it the same way they already capture answers and message. Reading it once per bind is in line with how the listeners are treated today. They are replaced on every bind, so a recycled view always carries the current message's target id and type together. A type from one message can never pair with a target id from another.

sendAnswerMessage gains a third parameter for the type. It is private, so no other file depends on its signature. The registration call only constructs the provider and does not touch this method. The public surface stays the same: bindView, newView, onItemClick and getContentSummary keep their signatures, and the summary text is untouched.

One alternative the code suggests is to pass the whole UIMessage into sendAnswerMessage and let it pull out what it needs. I prefer passing the type explicitly. The method then states what it depends on, a target id and a conversation type, and stays decoupled from the imkit UI model. It also keeps the call sites close to their current shape: each listener still passes answers.get(n) and message.getTargetId(), with the captured type added.

Another alternative is to look up the current conversation from the surrounding fragment or activity. The provider has no handle on those, and the shown message already carries the answer, so that route brings in coupling for nothing.

I also need a fallback when the shown message has no conversation type. That should not happen for a message rendered inside a conversation, but the UIMessage comes from the IM kit and I do not want the send to fail on a null type. When the type is null I fall back to GROUP. That reproduces exactly what every tap does now, so the change can only widen correct behaviour and never narrow it. The fallback sits in sendAnswerMessage, next to where the type is used, so it covers all five listeners at once.

Under the new lines, the private example sends Message.obtain("u42", PRIVATE, textMessage) and reaches the chat partner. The group example still sends Message.obtain("g7", GROUP, textMessage), identical to today. A UIMessage whose type is null also ends up as GROUP with its target id, again identical to today.

Several things stay as they are because the feature does not touch them. The five size branches that show or hide slots are untouched. The "n." prefixes are untouched. The per-slot guards in the listeners (size() >= 0 for slot one, up to size() >= 4 for slot five) stay as they are. They look loose, but they only matter for taps, and slots beyond the list size are set to GONE in the branches above, so those slots receive no taps. The callback passed to sendMessage keeps its three logging paths and its messages. The two null string arguments to sendMessage stay null.

The comments need attention because several now say something false. The file header says the tap sends to the target id of the shown message and that the listeners capture the trimmed list and the UIMessage. Both need to mention the conversation type. The comment inside the first listener says the reply goes to the target id of the message being shown, and it should say target id and conversation type. The comment in sendAnswerMessage says the message is addressed with the GROUP conversation type. It has to describe the pass-through and the GROUP fallback instead. The comment above the listeners about recycling and slot numbering stays accurate.

For the listener changes, the five setOnClickListener blocks sit close together, so I treat them as one region. I change only the sendAnswerMessage call in each, plus the one comment, and leave the guard conditions and structure as they are. This keeps the change visibly limited to the address and avoids reshaping the listeners into a loop. That would be a separate refactor with its own risks around the odd guards.

A test should pin down three cases of the address that reaches Message.obtain. A PRIVATE UIMessage yields PRIVATE with the same target id. A GROUP UIMessage still yields GROUP. A UIMessage with a null type yields GROUP. RongIM.getInstance() is a static singleton, so this is easiest to check through a seam around the send, or by instrumenting the device in an integration test. It is also worth binding a view for a private message and then rebinding the same view for a group message. The second tap must use GROUP, which shows that the captured type follows the rebind, as the target id already does.

@@ -1,10 +1,11 @@
 /*
  * Renders a quick-question message as up to five numbered lines; tapping a line sends that line's
- * text as a new text message to the target id of the shown message. newView inflates the item once
- * and caches five TextViews in a ViewHolder stored as the view's tag. bindView trims the question
- * list to five, shows one slot per item and hides the rest, then attaches click listeners that
- * capture the trimmed list and the UIMessage. sendAnswerMessage builds a TextMessage and sends it
- * through RongIM with a callback that only logs. The summary is a fixed string.
+ * text as a new text message to the target id of the shown message, in that message's conversation
+ * type. newView inflates the item once and caches five TextViews in a ViewHolder stored as the
+ * view's tag. bindView trims the question list to five, shows one slot per item and hides the rest,
+ * then attaches click listeners that capture the trimmed list, the UIMessage and its conversation
+ * type. sendAnswerMessage builds a TextMessage and sends it through RongIM with a callback that only
+ * logs, falling back to the GROUP type when none is known. The summary is a fixed string.
  */
 package com.ralbetra.park.business.provider;
 
@@ -59,6 +60,10 @@
 
         // The holder exists only on views created by newView.
         final ViewHolder holder = (ViewHolder) v.getTag();
+
+        // Replies go back into the conversation the shown message belongs to, so a quick question
+        // in a private or other non-group chat is answered there rather than in a group of that id.
+        final Conversation.ConversationType conversationType = message.getConversationType();
 
         // Declared final so the anonymous click listeners below can capture it.
         final List<String> answers;
@@ -146,8 +151,9 @@
             @Override
             public void onClick(View v) {
                 if (answers != null && answers.size() >= 0) {
-                    // The reply goes to the target id of the message being shown.
-                    sendAnswerMessage(answers.get(0), message.getTargetId());
+                    // The reply goes to the target id and conversation type of the message being
+                    // shown.
+                    sendAnswerMessage(answers.get(0), message.getTargetId(), conversationType);
                 }
             }
         });
@@ -156,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 if (answers != null && answers.size() >= 1) {
-                    sendAnswerMessage(answers.get(1), message.getTargetId());
+                    sendAnswerMessage(answers.get(1), message.getTargetId(), conversationType);
                 }
             }
         });
@@ -165,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 if (answers != null && answers.size() >= 2) {
-                    sendAnswerMessage(answers.get(2), message.getTargetId());
+                    sendAnswerMessage(answers.get(2), message.getTargetId(), conversationType);
                 }
             }
         });
@@ -174,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 if (answers != null && answers.size() >= 3) {
-                    sendAnswerMessage(answers.get(3), message.getTargetId());
+                    sendAnswerMessage(answers.get(3), message.getTargetId(), conversationType);
                 }
             }
         });
@@ -183,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 if (answers != null && answers.size() >= 4) {
-                    sendAnswerMessage(answers.get(4), message.getTargetId());
+                    sendAnswerMessage(answers.get(4), message.getTargetId(), conversationType);
                 }
             }
         });
@@ -224,11 +230,14 @@
     /**
      * 发送消息
      */
-    private void sendAnswerMessage(String content, String targetId) {
-        // Wraps the question text as a plain text message and addresses it to targetId with the
-        // GROUP conversation type.
+    private void sendAnswerMessage(String content, String targetId,
+                                   Conversation.ConversationType conversationType) {
+        // Wraps the question text as a plain text message and addresses it to targetId in the
+        // given conversation type. GROUP is the fallback when the shown message carries no type.
+        Conversation.ConversationType type = conversationType != null
+                ? conversationType : Conversation.ConversationType.GROUP;
         TextMessage textMessage = TextMessage.obtain(content);
-        Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, textMessage);
+        Message message = Message.obtain(targetId, type, textMessage);
 
         // Passes null for both optional string arguments. The callback has three paths (attached,
         // success, error), and each one only writes a log line, so the item view gets no feedback
